The warning bar on group screens is only updated when a subclass remembers to refresh it. After the user leaves a screen and comes back, the bar can still show a message about a group whose state changed while the screen was paused. Tapping the bar also opens help for whichever group is selected app-wide, not the group the screen shows.

The bar should refresh itself whenever the screen resumes and its group still exists. Help should be for the screen's own group. Screens should also be able to ask which alert currently applies, using the same priority order the bar uses.

Today the base fragment owns the info bar but never decides when to refresh it. `displayInfoBar` builds the message from three checks, `isOffline`, `isInBridgeMode` and `isCloudServicesOff`, tried in that order. It runs only when a subclass calls it. The network map and actions screens do call it, but nothing ties the call to the lifecycle.

Meanwhile `onResume` already reloads `group` from `groupListManager` by id, so the delegate sees the manager's latest copy. The bar is not refreshed from that copy. If bridge mode was switched on, or the group went offline while the screen was paused, the bar keeps the old message until some subclass code happens to call `displayInfoBar` again.

The second problem is in `startHelpPage`, inside the non-static `InfoBarOnClickListener`. It passes `application.getCurrentlySelectedGroup()` to the feedback helper, and the existing comment says so. A fragment is built for one specific group id taken from its arguments. That group is not necessarily the one selected app-wide, so the help session can be tied to the wrong network. The fragment already holds the right one in `group`.

The third weakness is structural, and it is what makes the other two awkward to fix well. Each alert's data sits in its own branch: message string, optional icon and help answer id, each inside its own anonymous listener. The priority order exists only as the order of an if/else chain in a method that has side effects. Subclasses that want to know whether a given alert applies must repeat parts of that logic. The actions and network map screens combine `!isOffline() && !isCloudServicesOff()` themselves.

I will model the alerts as data. A public nested enum lists OFFLINE, BRIDGE_MODE and CLOUD_SERVICES_OFF in priority order. Each constant carries its message resource, its icon resource (0 where there is none) and its help answer id, using exactly the values `displayInfoBar` uses now: "6250834", "6240987" and "6246642". The offline icon stays `R.drawable.quantum_ic_error_outline_grey600_24`.

A new public method returns the highest-priority alert that applies, or null when none does. It evaluates `isOffline`, then `isInBridgeMode`, then `isCloudServicesOff`, returning at the first true one, just as the current chain does. `displayInfoBar` becomes a thin renderer. It keeps the existing warning when `infoBarHelper` is null. It hides the bar when no alert applies. Otherwise it builds one `InfoBarOnClickListener` that opens that alert's answer id and calls the icon overload of `updateInfoBar` only when the alert has an icon. Resource id 0 is never a valid Android resource, so using it as the "no icon" marker is safe.

I considered keeping the if/else chain and only tucking a refresh into `onResume`. That leaves the priority logic locked inside a method that writes to the UI, so subclasses still could not query it. I also considered passing the icon as an optional parameter through a single `updateInfoBar` overload. I do not know how the helper treats a 0 icon, so I keep calling the two existing overloads exactly as they are called today.

For the resume refresh, the call goes in `onResume` after the group reload and after the early return for a null group, just before `onResumeDelegate`. It runs only when `infoBarHelper` is non-null. Screens that never call `initializeInfoBarHelper` therefore do not log the "InfoBarHelper is not initialized." warning on every resume.

Reaching that point implies `group` is non-null. `group` is only set after every check in `onCreate` passes, and `connectivityManager` is assigned in that same success path. So `isOffline` can safely dereference both.

Running it before the delegate means a subclass's `onResumeDelegate` sees a bar that already matches the refreshed group. A subclass that also calls `displayInfoBar` itself will just render the same state twice. The network map screen probably does this elsewhere, and that is harmless.

For the help page, the listener will use the fragment's `group` when it is non-null and fall back to the application's currently selected group otherwise. The fallback matters because `onResume` can null out `group` when the group was removed. A listener created earlier can still be clicked while the view is alive, and it should not pass null where a group used to be. This assumes `getCurrentlySelectedGroup` returns the same `Group` type, which it probably does given how it is passed today. I will rewrite the comment on `startHelpPage` to match, since it currently states the opposite. The class javadoc also gains a sentence saying the bar refreshes on resume once the helper is initialised, so subclass authors know not to rely on doing it themselves.

Two examples. First, a group that is offline and also in bridge mode. Today the chain stops at `isOffline` and shows `message_alert_no_internet` with the grey error icon and answer "6250834". With the new lines, the new method returns OFFLINE first, `hasIcon` is true, and the same three-argument `updateInfoBar` call happens with the same values.

Second, a screen for group A while group B is selected app-wide, where A is online, has cloud auto-tune on and has bridge mode enabled. Today the bar shows `message_alert_bridge_mode` without an icon, and a tap opens help for answer "6240987" with group B. With the new lines the message, the missing icon and the answer id stay the same, but the help call receives group A. If bridge mode were enabled while the screen was paused, today nothing changes on resume unless the subclass refreshes. With the new lines the bar switches to the bridge-mode message in `onResume`.

Some behaviour stays as it is. The guard when `infoBarHelper` is null, the hide path when nothing applies, and the evaluation order of the three checks are all preserved. `isOffline`, `isInBridgeMode` and `isCloudServicesOff` keep their signatures, so existing callers compile and get the same answers. The enum is new public surface but changes nothing existing. The warning still passes null as its tag, as the TAG comment documents.

Tests should pin down the following. The priority order when several conditions hold, with OFFLINE winning over BRIDGE_MODE and BRIDGE_MODE over CLOUD_SERVICES_OFF. The null result, and `hideInfoBar`, when none holds. That only OFFLINE reaches the icon overload. That each alert's listener forwards its own answer id. That `onResume` refreshes the bar only when the helper exists and the reloaded group is non-null. And that the help call receives the fragment's group, falling back to the selected group when the fragment's group has become null.

@@ -36,6 +36,9 @@
  * <p>
  * Note: fragment must have a group ID associated in its fragment argument with the key
  * "groupId".
+ * <p>
+ * Once {@link #initializeInfoBarHelper} has run, the info bar is refreshed on every resume that
+ * still finds the group, before onResumeDelegate() is called.
  */
 public class GroupInfoFragment extends DaggerFragment {
   /**
@@ -67,6 +70,31 @@
   public ConnectivityManager connectivityManager;
   // End of dependencies.
 
+  /**
+   * Alerts the info bar can show, in priority order: when several apply, the first one wins.
+   * Only the offline alert carries an icon; an icon resource of 0 means no icon.
+   */
+  public enum InfoBarAlert {
+    OFFLINE(R.string.message_alert_no_internet,
+        R.drawable.quantum_ic_error_outline_grey600_24, "6250834"),
+    BRIDGE_MODE(R.string.message_alert_bridge_mode, 0, "6240987"),
+    CLOUD_SERVICES_OFF(R.string.message_alert_cloud_services_off, 0, "6246642");
+
+    public final int messageResId;
+    public final int iconResId;
+    public final String helpAnswerId;
+
+    InfoBarAlert(int messageResId, int iconResId, String helpAnswerId) {
+      this.messageResId = messageResId;
+      this.iconResId = iconResId;
+      this.helpAnswerId = helpAnswerId;
+    }
+
+    public boolean hasIcon() {
+      return iconResId != 0;
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -174,6 +202,11 @@
     if (group == null) {
       return;
     }
+    // Bring the info bar in line with the refreshed group before the delegate runs. Screens that
+    // never initialized the helper are left alone.
+    if (infoBarHelper != null) {
+      displayInfoBar();
+    }
     onResumeDelegate();
   }
 
@@ -262,41 +295,23 @@
       AppLogger.warning(null, "InfoBarHelper is not initialized.");
       return;
     }
-    // Branch order sets priority: offline, then bridge mode, then cloud services off. Only one
-    // message shows; if none applies, the bar is hidden. Only the offline message carries an icon.
-    if (isOffline()) {
-      infoBarHelper.updateInfoBar(
-              getString(R.string.message_alert_no_internet),
-              R.drawable.quantum_ic_error_outline_grey600_24,
-              new InfoBarOnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      startHelpPage(
-                              "6250834");
-                  }
-              });
-    } else if (isInBridgeMode()) {
-        infoBarHelper.updateInfoBar(
-                getString(R.string.message_alert_bridge_mode),
-                new InfoBarOnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startHelpPage(
-                                "6240987");
-                    }
-                });
-    } else if (isCloudServicesOff()) {
-        infoBarHelper.updateInfoBar(
-                getString(R.string.message_alert_cloud_services_off),
-                new InfoBarOnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startHelpPage(
-                                "6246642");
-                    }
-                });
+    // Only the highest-priority alert shows; if none applies, the bar is hidden.
+    final InfoBarAlert alert = getActiveInfoBarAlert();
+    if (alert == null) {
+      infoBarHelper.hideInfoBar();
+      return;
+    }
+    InfoBarOnClickListener listener = new InfoBarOnClickListener() {
+      @Override
+      public void onClick(View view) {
+        startHelpPage(alert.helpAnswerId);
+      }
+    };
+    String message = getString(alert.messageResId);
+    if (alert.hasIcon()) {
+      infoBarHelper.updateInfoBar(message, alert.iconResId, listener);
     } else {
-        infoBarHelper.hideInfoBar();
+      infoBarHelper.updateInfoBar(message, listener);
     }
   }
 
@@ -315,6 +330,24 @@
     return !GroupHelper.extractCloudAutoTuneOptIn(group);
   }
 
+  /**
+   * Returns the highest-priority alert that applies to this fragment's group, or null if none
+   * does. Priority is offline, then bridge mode, then cloud services off. Like isOffline, this
+   * needs a successful onCreate.
+   */
+  public InfoBarAlert getActiveInfoBarAlert() {
+    if (isOffline()) {
+      return InfoBarAlert.OFFLINE;
+    }
+    if (isInBridgeMode()) {
+      return InfoBarAlert.BRIDGE_MODE;
+    }
+    if (isCloudServicesOff()) {
+      return InfoBarAlert.CLOUD_SERVICES_OFF;
+    }
+    return null;
+  }
+
   public void initializeInfoBarHelper(View rootView) {
     // The host activity is cast to ve, so a host of any other type throws ClassCastException here.
     infoBarHelper = infoBarHelperFactory.create((AppCompatActivity) getActivity(), rootView);
@@ -323,14 +356,16 @@
   /** Click listener of the info bar that opens a help page. */
   abstract class InfoBarOnClickListener implements View.OnClickListener {
     /**
-     * Non-static, so it reads the enclosing fragment's application and activity. The help page
-     * gets the application's currently selected group, not this fragment's group.
+     * Non-static, so it reads the enclosing fragment's application, activity and group. The help
+     * page gets this fragment's group; only if that has become null (the group was removed) does
+     * it fall back to the application's currently selected group.
      */
     protected void startHelpPage(String answerId) {
+      Group helpGroup = group != null ? group : application.getCurrentlySelectedGroup();
       application.getFeedbackHelper().startHelpAndFeedback(
           (AppCompatActivity) getActivity(),
           application.getSelectedAccount(),
-          application.getCurrentlySelectedGroup(),
+          helpGroup,
           answerId);
     }
   }
